Children in the grouped grid always take exactly one span, whatever their group or position. A screen that wants a wider child, for example a highlighted first entry that covers two columns, has no way to get it, because a span size lookup set from outside is deliberately ignored. Let the owner of the layout manager decide how many spans each child takes, based on its group and its position in that group, and let that choice change while the list is displayed. Headers and footers must keep filling a whole row, and screens that choose nothing must look as they do today.

The layout manager gives headers and footers a full row and asks getChildSpanSize for everything else. That function receives groupPosition and childPosition but uses neither, and simply returns 1. The parameters suggest that the size was meant to depend on the child, yet nothing lets a caller supply such a rule. The class is not open, so a subclass cannot override the function, and the public lookup setter does nothing by design.

I could make the public setter work again, but the grouped lookup is meant to be permanent, and a foreign lookup would have to repeat the distinction between children and full-row positions. Making the class and getChildSpanSize open would also work, but every screen would then need a subclass for a one-line rule. A nullable function property, childSpanSizeProvider, is the smaller step. It takes the two positions that getChildSpanSize already receives, it answers only for children, and it leaves the three constructors and their parameters alone. It also works whichever constructor was used.

The default is null, and in that case getChildSpanSize still returns 1. The day screen builds this manager with 7 spans and the month and week screens with 4, and none of them has to change. With 7 spans and no provider, getChildSpanSize(0, 0) gives 1 both now and afterwards, so seven children still share a row.

Take 4 spans and a provider that returns 2 for childPosition 0 and 1 for every other child. Today getChildSpanSize(0, 0) and getChildSpanSize(0, 1) both give 1, and the first row of a group holds children 0 to 3. With the provider set, the first call gives 2 and the second still gives 1, so the first row holds children 0, 1 and 2, and child 3 starts the next row. If the sizes do not add up to a full row, GridLayoutManager moves the next item down and leaves a gap, which is its normal behaviour and the provider's responsibility.

A provider can also return a number that does not fit. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, and a size of zero or less makes no sense for a cell. I therefore keep the result between 1 and spanCount: with 4 spans, a provider result of 6 becomes 4 and a result of 0 becomes 1. This also lets one rule written for a wide grid be used on a narrower one. The range itself is always valid, because GridLayoutManager rejects a span count below 1.

Setting the property has to take effect on a list that is already displayed. The setter therefore clears the span index cache of the installed lookup and calls requestLayout, the same two things that are needed when the span count changes. That cache is off by default, but a caller can fetch the lookup and enable it, and stale indices would then put children in the wrong columns. I do not skip the refresh when the same function is assigned again, because the data it reads may have changed in the meantime. Before a RecyclerView is attached, requestLayout has nothing to do, so setting the provider right after construction is safe.

Two comments need care. The one that says each child returns 1 holds only while no provider is set, so it has to say so, and the header should point to the new property, since it explains that the setter is inert. Tests should pin down the default of 1, a provider that distinguishes both groupPosition and childPosition, results of 0 and 6 on a 4-span grid, and the return to 1 after the property is set back to null. A further check should ask the installed lookup for a header or footer position while a provider is set and expect the full spanCount.

@@ -2,7 +2,9 @@
  * Grid layout manager that sizes cells from a grouped adapter: child positions take their span
  * count from getChildSpanSize, and every other position, such as a header or footer, fills a whole
  * row. Each constructor stores the adapter and then installs the lookup. The public setter is
- * overridden to do nothing, so the grouped lookup cannot be replaced after construction.
+ * overridden to do nothing, so the grouped lookup cannot be replaced after construction. To give
+ * children different widths, set childSpanSizeProvider; it is asked about child positions only, so
+ * headers and footers keep their full row.
  */
 package com.sybenex.widgetlib.timeSelect.base
 
@@ -14,6 +16,22 @@
 class GroupedGridLayoutManager : GridLayoutManager {
 
     private var mAdapter: GroupedRecyclerViewAdapter? = null
+
+    /**
+     * Chooses how many spans a child takes, from its group position and its position inside that
+     * group. Results outside 1..spanCount are moved to the nearest allowed value. With null, the
+     * default, every child takes one span.
+     *
+     * Setting it lays the list out again, also when the same function is assigned once more, so
+     * that a provider whose data has changed can be applied.
+     */
+    var childSpanSizeProvider: ((groupPosition: Int, childPosition: Int) -> Int)? = null
+        set(value) {
+            field = value
+            // Cached span indices depend on the sizes of the preceding children
+            getSpanSizeLookup().invalidateSpanIndexCache()
+            requestLayout()
+        }
 
     constructor(context: Context?, spanCount: Int, adapter: GroupedRecyclerViewAdapter?) : super(context, spanCount) {
         this.mAdapter = adapter
@@ -53,13 +71,19 @@
                     }
                 }
                 // With spanCount 7, a footer returns 7 and takes a row by itself, while each child
-                // returns 1, so seven children share a row.
+                // returns 1 as long as no childSpanSizeProvider is set, so seven children share a
+                // row.
                 return spanCount
             }
         })
     }
 
+    /**
+     * Span count of one child: the result of childSpanSizeProvider, or 1 when none is set.
+     */
     fun getChildSpanSize(groupPosition: Int, childPosition: Int): Int {
-        return 1
+        val provider = childSpanSizeProvider ?: return 1
+        // GridLayoutManager throws for an item that needs more spans than the grid has
+        return provider(groupPosition, childPosition).coerceIn(1, spanCount)
     }
 }
